If the dialog gets a screen type in a different letter case, such as "Utility", it shows the list, but Select and Cancel do nothing. An unrecognised type behaves the same way. The dialog cannot be cancelled, so the user is stuck. Any letter case the list accepts should also work for the buttons, and a dialog that no button can close should be cancellable.

Right now onViewCreated matches the stored screen type with equalsIgnoreCase, so "Utility" or "SUB_UTILITY_CATEGORY" still gets the right list and adapter. screenType keeps the exact text from the arguments, though. Both button handlers switch on it, and the switch compares exact strings against the lowercase labels. onCreateView has already called setCancelable(false). So for a mixed-case type the user sees the list, taps Select or Cancel, and nothing happens. Back presses do not help either. An unrecognised type, or missing arguments that leave screenType at its empty default, traps the user in the same way with an empty list.

The simplest fix for the case mismatch is to store the canonical label once a branch in onViewCreated has matched. Both switches then work unchanged, and the utility selection rules still run for "Utility". I prefer this to rewriting both switches as equalsIgnoreCase chains, because it keeps the button code as it is. It also avoids a locale-dependent toLowerCase call that could turn an "I" into a dotless i.

For a type neither branch recognises, the buttons still have nothing to report and no list to pass, so I leave them as they are. Instead, after the argument handling, if screenType is neither label, I make the dialog cancellable so a back press closes it. The onCreateView comment that says the user can only leave through Select or Cancel has to mention this exception. The programme always passes the exact lowercase labels today, so those hosts see no difference: the dialog stays non-cancellable and the buttons behave as before. A null type still fails where it does now, at the assert or the first equalsIgnoreCase.

With "Utility" and one hospital selected, Select today does nothing because no case matches. With the new lines, screenType becomes "utility", the checks pass, and the listener gets the list with true. With "other", the dialog today shows no adapter and cannot be closed. With the new lines it is cancellable and no listener is called. A test should check that a mixed-case type reaches the listener from both buttons, and that isCancelable() is true only for an unknown or missing type.

@@ -72,7 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_utility_selection_dialog, container, false);
         ButterKnife.bind(this, view);
         // Back presses and outside taps do not close the dialog, so the user leaves through Select
-        // or Cancel, and both report to a listener.
+        // or Cancel, and both report to a listener. onViewCreated lifts this only for a screen type
+        // that neither button handles.
         this.setCancelable(false);
         return view;
     }
@@ -85,18 +86,24 @@
         if (bundle != null && bundle.containsKey(KEY_SCREEN_TYPE)) {
             screenType = bundle.getString(KEY_SCREEN_TYPE);
             assert screenType != null;
-            // equalsIgnoreCase accepts any letter case here, while the button switches accept only
-            // lowercase.
+            // equalsIgnoreCase accepts any letter case here; the matched type is then stored in the
+            // lowercase form that the button switches compare against.
             if (screenType.equalsIgnoreCase("utility")) {
+                screenType = "utility";
                 mUtilityDatumArrayList = bundle.getParcelableArrayList(KEY_LIST_DATA);
                 UtilitySelectionAdapter mUtilitySelectionAdapter = new UtilitySelectionAdapter(getActivity(), mUtilityDatumArrayList);
                 rvValueSelection.setAdapter(mUtilitySelectionAdapter);
             } else if (screenType.equalsIgnoreCase("sub_utility_category")) {
+                screenType = "sub_utility_category";
                 mCategoryDatumArrayList = bundle.getParcelableArrayList(KEY_LIST_DATA);
                 UtilityCategorySelectionAdapter mUtilityCategorySelectionAdapter = new UtilityCategorySelectionAdapter(getActivity(), mCategoryDatumArrayList);
                 rvValueSelection.setAdapter(mUtilityCategorySelectionAdapter);
             }
 
+        }
+        if (!screenType.equals("utility") && !screenType.equals("sub_utility_category")) {
+            // Neither button acts on this type, so let the user close the dialog another way.
+            this.setCancelable(true);
         }
     }
 
